When an Authentication cannot be restored from a Parcel because a required value reads back as null, the crash gives no hint which value it was. The failure should name the missing property so that a crash report is useful. The parcel layout and exception type must not change.

createFromParcel reads eight strings and four string lists, and applies !! to each result. A null in any of these positions throws a NullPointerException with no message. The stack trace helps little, because up to five reads share one source line, so the line number does not single out a field. SiteProfile also calls Authentication.CREATOR.createFromParcel while restoring itself, so the failure can surface inside a larger parcel read, where it is even harder to place.

I want each required read to carry the name of the property it fills. Two small private extensions on Parcel do this, one for strings and one for string lists, and both throw when the read returns null. I considered requireNotNull with a message, but it throws IllegalArgumentException, and the exception type should stay as it is for anything that catches it. Substituting an empty string or list would hide a damaged parcel and let wrong settings through, so failing remains right.

Take a parcel in which the fifth string reads back as null. Today the result is a NullPointerException without text. With the new reads the message is "Authentication parcel has no value for loginServiceInfo". If the second list is null, the message names siteForgotBusinessUsernameParams instead. A fully populated parcel gives the same object as before, because the reads keep their order and number. The two version strings at the end still use plain readString, since null is valid there.

The names are string literals, so they have to match the constructor order by hand; a wrong one would mislead rather than break anything. The message reports where the first null is noticed, which in a misaligned parcel may come after the real mistake. The comment above the constructor call mentions !! and has to be reworded. A test should pin down a round trip with null versions, and the exception type and message for one missing string and one missing list.

@@ -85,11 +85,16 @@
         override fun createFromParcel(parcel: Parcel): Authentication =
             parcel.run {
                 // The arguments follow constructor order and mirror the write sequence; a null
-                // where a non-null field is expected throws NullPointerException through !!.
+                // where a non-null field is expected throws NullPointerException naming the field.
                 Authentication(
-                    readString()!!, readString()!!, readString()!!, readString()!!, readString()!!,
-                    readString()!!, readString()!!, readString()!!, createStringArrayList()!!,
-                    createStringArrayList()!!, createStringArrayList()!!, createStringArrayList()!!,
+                    requireString("forgotPasswordRulesInfo"), requireString("passwordRulesInfo"),
+                    requireString("forgotPasswordServiceInfo"), requireString("forgotUsernameServiceInfo"),
+                    requireString("loginServiceInfo"), requireString("siteUsernameRulesInfo"),
+                    requireString("siteForcePasswordResetInfo"), requireString("siteForceUsernameResetInfo"),
+                    requireStringList("siteForgotBusinessPasswordParams"),
+                    requireStringList("siteForgotBusinessUsernameParams"),
+                    requireStringList("siteForgotPasswordParams"),
+                    requireStringList("siteForgotUsernameParams"),
                     SiteCredentialRules.CREATOR.createFromParcel(parcel),
                     SiteCredentialRules.CREATOR.createFromParcel(parcel),
                     readString(), readString()
@@ -97,6 +102,14 @@
             }
 
         override fun newArray(size: Int): Array<Authentication?> = arrayOfNulls(size)
+
+        // Both helpers consume exactly one parcel entry; field is used only in the message.
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw NullPointerException("Authentication parcel has no value for $field")
+
+        private fun Parcel.requireStringList(field: String): List<String> =
+            createStringArrayList()
+                ?: throw NullPointerException("Authentication parcel has no value for $field")
     }
 
     companion object {
